The UIController test repeats the same checking code over and over. Each step that switches between the load, error and content views spells out its own visibility asserts. The load dialog's "showing with this text" check is written out twice, with the same cast-and-read of the message view. Every test also builds the activity through the same chain. Because of this, the sequence the test is meant to show is hard to follow, and a new state would mean copying the boilerplate again. The checks should read as one line per state, with every existing assertion kept.

The test class drives a minimal `Screen` activity through the three views that `UIController` manages. It checks that only one of them is visible at a time. It also checks that the error text retries, that the load dialog is reused, and that `isLogin` follows the saved user. The behaviour under test is fine. The weakness is in how the checks are written.

After each of the first three `show…` calls, the first test writes one `assertEquals(View.VISIBLE, …)` for the view that should be up and one `assertEquals(View.GONE, …)` for each view that should be hidden. That gives the same two or three line shape three times, each time with a different set of views. A reader has to look through every line to see which state is being claimed. The pattern is always "this one visible, these gone", but it is never said once.

Reading text has the same problem. The load message, the error message and the dialog message each go through a `TextView` lookup and then `getText().toString()`. The dialog case repeats the whole `((TextView) dialog.findViewById(com.dranedor.R.id.mTvShow)).getText().toString()` expression twice, each time right after an `assertTrue(dialog.isShowing())`. Those two lines together are one claim: the dialog is on screen with this message. The third repetition is small: all three tests start with `Robolectric.buildActivity(Screen.class).setup()`.

I want four private static helpers inside the test class. `launch()` returns the set-up `ActivityController<Screen>`. `assertOnlyVisible(View shown, View... hidden)` asserts that the first view is `VISIBLE` and every other one is `GONE`. `textOf(View)` casts to `TextView` and returns its text as a string. `assertLoadDialogShows(Dialog, String)` asserts that the dialog is showing and that its `mTvShow` text matches. None of these touch `Screen`, `ui()`, `reloads` or the test method names, so nothing outside the class is affected.

I chose a varargs `assertOnlyVisible` over a helper with fixed load/error/content parameters for a specific reason. The test never asserts on the error view before `showErrorView` has been called. That view is probably created on demand, and a fixed three-view helper would force a new assertion on it, or a null check, at the first step. That would change what the test claims. With varargs, each call names exactly the views the current lines name. Right after launch it becomes `assertOnlyVisible(content)`. After `showLoadView("加载用户")` it becomes `assertOnlyVisible(ui.getLoadView(), content)`. After `showErrorView("网络错误")` it is `assertOnlyVisible(ui.getErrorView(), ui.getLoadView(), content)`. After `showContentView()` it is `assertOnlyVisible(content, ui.getErrorView(), ui.getLoadView())`. Every visibility assertion that exists today maps to exactly one check inside a helper call, and no new view gets checked.

Take the load step as an example. Today, after `showLoadView("加载用户")`, three asserts run: load view `VISIBLE`, content `GONE`, and message text equal to "加载用户". After the refactor, `assertOnlyVisible` checks the load view for `VISIBLE` and then loops over its single hidden argument and checks content for `GONE`. The message check becomes `assertEquals("加载用户", textOf(ui.getLoadView().findViewById(com.dranedor.R.id.mTvLoadMsg)))`. These are the same three comparisons with the same expected values, so a failure points at the same property.

The error step needs more care. The test still needs the `TextView` itself, because `error.performClick()` must return true and increment `screen.reloads` to 1. So I keep the local `error` variable and only route its text through `textOf(error)`. The click and the reload count stay exactly as they are, together with the comment explaining why `performClick` returning true matters. The order of the visibility asserts inside the error step changes slightly: the shown view is now checked first, then load, then content. All of these hold at once after `showErrorView`, so the order does not matter.

For the dialog test, the first block becomes `assertLoadDialogShows(dialog, "登录中")`, followed by the unchanged `assertFalse(shadowOf(dialog).isCancelable())`. The reuse block keeps `assertSame(dialog, ShadowDialog.getLatestDialog())` and then calls `assertLoadDialogShows(dialog, "提交中")`. In the helper, `dialog.findViewById` is passed straight to `textOf(View)`. Whether the platform's `findViewById` is generic or returns `View`, that call compiles, and the cast to `TextView` happens in one place instead of two. The checks that the dialog closes after `dismissLoadDialog()` and after `controller.pause().stop().destroy()` stay as explicit `assertFalse` lines. They are single statements and gain nothing from a helper.

`launch()` returns the controller rather than the activity because the dialog test needs the controller to drive the lifecycle down to destroy. The other two tests call `launch().get()` and `launch().get().ui()`. This keeps the same `setup()` path, which runs create, start and resume, so `mUIController` is set just as the `ui()` comment says. No new imports are needed: `Robolectric`, `ActivityController`, `Dialog`, `View` and `TextView` are all already imported and still used.

The spinner check at the end of the first test stays as it is. It has its own setup (clearing the invalidation flag, drawing into a one-pixel bitmap) and runs only once, so a helper would only add indirection. The `isLogin` test also keeps its `LoginResult` construction inline. It happens once, and its comment about which saved id `isLogin` reads belongs next to those fields.

Every comment that describes a step still describes it correctly afterwards: "Showing the load view hides the content…", "The error view replaces the load view…", "Content brings back the main view…". Each helper gets a short Javadoc in the same style as the one on `Screen`.

What the tests pin down does not change. The one-at-a-time visibility rule is checked at every step with the same views as before. The error tap still leads to exactly one `onReLoadData`. The dialog still opens once, stays single while showing (`getShownDialogs().size()` equal to 1), is reused with new text after dismiss, and closes on destroy. `isLogin` still goes false, true, false across save and clear. The only difference is that each state reads as one line, so the next state added to `UIController` can be covered without copying more assertion boilerplate.

@@ -73,28 +73,48 @@
         }
     }
 
+    /** Builds a Screen and runs it through create, start and resume. */
+    private static ActivityController<Screen> launch() {
+        return Robolectric.buildActivity(Screen.class).setup();
+    }
+
+    /** Asserts that {@code shown} is visible and every view in {@code hidden} is gone. */
+    private static void assertOnlyVisible(View shown, View... hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (View view : hidden) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
+
+    /** The text of a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts that the load dialog is on screen with the given message. */
+    private static void assertLoadDialogShows(Dialog dialog, String message) {
+        assertTrue(dialog.isShowing());
+        assertEquals(message, textOf(dialog.findViewById(com.dranedor.R.id.mTvShow)));
+    }
+
     @Test
     public void loadErrorAndContentShowOneAtATimeAndErrorTapRetries() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = launch().get();
         UIController ui = screen.ui();
         View content = ui.getMainContentView();
         assertNotNull(screen.findViewById(com.sollavex.IM.R.id.mTvContent));
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertOnlyVisible(content);
 
         // Showing the load view hides the content and sets the message text.
         ui.showLoadView("加载用户");
-        assertEquals(View.VISIBLE, ui.getLoadView().getVisibility());
-        assertEquals(View.GONE, content.getVisibility());
-        TextView message = ui.getLoadView().findViewById(com.dranedor.R.id.mTvLoadMsg);
-        assertEquals("加载用户", message.getText().toString());
+        assertOnlyVisible(ui.getLoadView(), content);
+        assertEquals("加载用户", textOf(ui.getLoadView().findViewById(com.dranedor.R.id.mTvLoadMsg)));
 
         // The error view replaces the load view while the content stays hidden.
         ui.showErrorView("网络错误");
-        assertEquals(View.GONE, ui.getLoadView().getVisibility());
-        assertEquals(View.VISIBLE, ui.getErrorView().getVisibility());
-        assertEquals(View.GONE, content.getVisibility());
+        assertOnlyVisible(ui.getErrorView(), ui.getLoadView(), content);
         TextView error = ui.getErrorView().findViewById(com.dranedor.R.id.mTvErrorText);
-        assertEquals("网络错误", error.getText().toString());
+        assertEquals("网络错误", textOf(error));
         // performClick returns true only if a click listener is attached, and that listener leads
         // to exactly one reload.
         assertTrue(error.performClick());
@@ -102,9 +122,7 @@
 
         // Content brings back the main view and hides both the error and load views.
         ui.showContentView();
-        assertEquals(View.GONE, ui.getErrorView().getVisibility());
-        assertEquals(View.GONE, ui.getLoadView().getVisibility());
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertOnlyVisible(content, ui.getErrorView(), ui.getLoadView());
 
         // shown again, the spinner turns again: each frame it draws asks for the next one
         ui.showLoadView("");
@@ -117,13 +135,12 @@
 
     @Test
     public void loadDialogShowsOnceIsReusedAndGoesOnDismissAndDestroy() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = launch();
         UIController ui = controller.get().ui();
         // false makes the dialog non-cancelable, as checked below.
         ui.showLoadDialog("登录中", false);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("登录中", ((TextView) dialog.findViewById(com.dranedor.R.id.mTvShow)).getText().toString());
+        assertLoadDialogShows(dialog, "登录中");
         assertFalse(shadowOf(dialog).isCancelable());
 
         // A second call while the dialog is showing opens no second dialog.
@@ -135,8 +152,7 @@
         // After a dismiss, the same instance is shown again with the new text.
         ui.showLoadDialog("提交中");
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(dialog.isShowing());
-        assertEquals("提交中", ((TextView) dialog.findViewById(com.dranedor.R.id.mTvShow)).getText().toString());
+        assertLoadDialogShows(dialog, "提交中");
         // Destroying the activity also closes its load dialog.
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
@@ -144,7 +160,7 @@
 
     @Test
     public void isLoginFollowsTheSavedUserId() {
-        UIController ui = Robolectric.buildActivity(Screen.class).setup().get().ui();
+        UIController ui = launch().get().ui();
         assertFalse(ui.isLogin());
         LoginResult user = new LoginResult();
         // The saved id is what isLogin reads; clearUser makes it false again.
